The row-binding code in ItemViewHolder makes simple decisions hard to follow. The template heading decides separately whether a name exists and which name to show, using a flag called hasName that is true when there is none. The tag-board branch repeats the same casts and the same selected-state check in both arms, and other branches hide plain conditions behind inverted flags or arithmetic. Please simplify these branches so that each decision is made once and reads directly. Every row must show the same text, hint, visibility and click behaviour as today.

The weak point is bind(int). It serves several unrelated kinds of row, so a reader has to take in each branch quickly. Several branches instead make the reader work out what a condition means before seeing what it does. None of them looks wrong to me in its results. The problem is that facts are derived twice, or stated backwards, and that is how a later change ends up altering one half of a decision and missing the other.

The template heading is the clearest case. It first looks up a name by templateId and keeps it in displayName. Then it computes hasName as templateName being null and displayName being null, so the flag is true exactly when there is no name. Further down it computes finalDisplay, which is templateName when that is set and displayName otherwise. The hint and the text therefore rest on two separate expressions over the same two values.

Those two expressions always agree, which is what makes the simplification safe. If templateName is not null, finalDisplay is not null and hasName is false. If templateName is null, finalDisplay is simply displayName, and hasName is true exactly when displayName is null. So hasName is the same thing as finalDisplay being null, and one nullable string can drive both the hint and the text.

I want that string to come from one small private static method that takes the fragment. It returns the stored templateName first, then the name of the first template whose id matches, then null. Precedence becomes the order of the return statements instead of something assembled from a loop, a flag and a conditional expression. I considered only renaming hasName, but that would leave the duplicate decision in place and fix just the label on it.

As an example, take a report with templateName null, templateId "t2" and templates t1 and t2, where t2 is named "Keeper". Today the loop sets displayName to "Keeper", hasName is false, the hint is R.string.name and the field shows "Keeper". With the method, the first check falls through, the loop returns "Keeper", and the hint and text come out the same. If templateId is "t9" instead, nothing matches: today hasName is true and the hint is R.string.select_template with null text, and the method returns null with the same outcome.

The other example is a stored templateName "A" while the lookup would give "B". Today the loop still runs and finds "B", and finalDisplay then discards it in favour of "A". In the new form the method returns "A" before looking at the templates at all. The field shows "A" with the R.string.name hint either way; the only difference is a search whose result was going to be thrown away. A matching template whose own name is null also behaves as before, because today's loop breaks on the first match and the method returns that null at once.

The tag-board branch repeats itself in a different way. It casts adapter.source to TagBoardFragment once to reach the groups and again a few lines later to get boardFragment. It copies label into headingView right after using label directly. Taking the fragment first and reading the group from it removes the second cast and the need for the adapter local, and the heading can then be set on label throughout.

Inside the loop, both arms of the isTuple check compute selected with the identical contains call on viewModel.selectedAssignments. Only the first arm has the comment explaining where the checked state comes from, so the second looks as though it might differ. Moving the line above the check gives one computation and one explanation for both kinds of chip. The call now happens before isTuple instead of after it, which matters only if one of them has side effects, and for a query like this that is improbable.

The loop also casts tc.items to ArrayList three times: for the bound, for the element and for the divider test. I will hold it in a local typed as a list of TagAssignment, read after setTags so that it reflects the tags just handed over. The existing code rereads the field on every pass, so the two are equivalent as long as adding a chip or a divider does not replace the list object. That is probably so, but it should be checked in TagController before this goes in. In-place changes to the list would still be seen, because the size is still read on each pass.

The model check just before the loop is a negated conjunction, not (tcModel non-null and equal to viewModel). By De Morgan that is tcModel being null or not equal to viewModel, which reads the way the comment above it describes. I keep the assignment itself, and I keep the chip taking its handlerMethod from the controller. When the controller's model is equal but not the same instance, it is left alone today, and that should stay true.

The shortlist branch names a flag outOfBounds and then wraps the real work in its negation, with a return inside the block and another after it. Testing the range directly and returning early matches the comment above it, which already says that an out-of-range position returns early. With three shortlists, positions -1 and 3 leave the row untouched and position 2 binds, both before and after. The dispatcher is still a fresh one with code 8 on each bind.

The remaining spots are small and of the same sort. The attachment row hides itself with 4 + 4 and a comment explaining that this is View.GONE, so it should just say View.GONE. The category note checks cat.comment for null and for zero length, then reads the comment again through a cast of extra, which was assigned that same cat a line earlier. The group heading makes the same null-or-empty check on its name. TextUtils.isEmpty covers both, at the price of one import from the platform that this code already depends on.

In the note branch I also drop the EditText cast on label. The one-argument setText is inherited from TextView and the object underneath is unchanged, so the same widget still receives the text. A comment of "" still becomes null and "late runs" is still shown as it stands. I considered moving every branch into its own method, but that would shift a lot of code that is already clear and bury the few real simplifications. The constructors used by MultiTypeAdapter, ReportListAdapter, ShortlistAdapter and the others stay as they are, as do the public fields that ClickDispatcher and FieldTextWatcher may read from the holder.

Tests should pin down the heading first: a stored name beating a lookup match, a lookup match when nothing is stored, and neither, checking hint and text together each time. For the tag board, a group holding one tuple and one non-tuple assignment, both selected, should give two checked chips and a single divider, and a group with an empty name should have its heading gone. The shortlist row deserves a check at position -1 and at the list size, confirming that the previous name stays. These are behaviours the present code already has, so the same tests should pass against it as well.

@@ -18,6 +18,7 @@
 import app.util.comparator.ConfigurationAccessor;
 import app.work.TagController;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -142,17 +143,15 @@
                 ShortlistAdapter adapterRef = (ShortlistAdapter) this.owner;
                 // An out-of-range position returns early, leaving the row's previous name, extra
                 // and click listener in place.
-                boolean outOfBounds = position < 0 || position >= adapterRef.shortlists.size();
-                if (!outOfBounds) {
-                    MatchReportScenario shortlist = (MatchReportScenario) adapterRef.shortlists.get(position);
-                    this.extra = shortlist;
-                    this.label.setText(shortlist.name);
-                    // A new dispatcher is attached on every bind, replacing the one set for the
-                    // row's earlier contents.
-                    ClickDispatcher dispatcher = new ClickDispatcher(8, this);
-                    this.itemView.setOnClickListener(dispatcher);
+                if (position < 0 || position >= adapterRef.shortlists.size()) {
                     return;
                 }
+                MatchReportScenario shortlist = (MatchReportScenario) adapterRef.shortlists.get(position);
+                this.extra = shortlist;
+                this.label.setText(shortlist.name);
+                // A new dispatcher is attached on every bind, replacing the one set for the
+                // row's earlier contents.
+                this.itemView.setOnClickListener(new ClickDispatcher(8, this));
                 return;
             }
             case 2: {
@@ -160,7 +159,7 @@
                 // Without an attachment the row is hidden instead of being removed from the
                 // adapter's count.
                 if (playerAdapter.attachment == null) {
-                    this.itemView.setVisibility(4 + 4); // View.GONE = 8, so 4+4=8
+                    this.itemView.setVisibility(View.GONE);
                     return;
                 }
                 this.itemView.setVisibility(View.VISIBLE);
@@ -178,39 +177,16 @@
                 this.extra = cat;
                 // An empty comment is turned into null so the field is cleared instead of keeping
                 // stale text.
-                String noteText = (cat.comment != null && cat.comment.length() != 0) ? ((Category) this.extra).comment : null;
-                ((EditText) this.label).setText(noteText);
+                this.label.setText(TextUtils.isEmpty(cat.comment) ? null : cat.comment);
                 return;
             case 4: {
                 ReportSectionAdapter sectionAdapter = (ReportSectionAdapter) this.owner;
-                ReportPositionFragment fragment = sectionAdapter.owner;
-                String templateId = fragment.scoutingReport.templateId;
-                String displayName = null;
-                // Looks up the template whose id matches the report's templateId; for example,
-                // templateId "t2" with templates t1 and t2 yields t2's name, and no match leaves
-                // displayName null.
-                if (templateId != null && fragment.templates != null) {
-                    for (Template template : (List<Template>) fragment.templates) {
-                        if (sectionAdapter.owner.scoutingReport.templateId.equals(template.templateId)) {
-                            displayName = template.name;
-                            break;
-                        }
-                    }
-                }
-                // hasName is true only when the report has no stored templateName and the lookup
-                // found nothing, and that case gets the select-template hint.
-                boolean hasName = (sectionAdapter.owner.scoutingReport.templateName == null && displayName == null);
+                String displayName = templateDisplayName(sectionAdapter.owner);
                 TextInputLayout inputLayout = (TextInputLayout) this.extra;
-                if (hasName) {
-                    inputLayout.setHint(R.string.select_template);
-                } else {
-                    inputLayout.setHint(R.string.name);
-                }
-                // A stored templateName takes precedence over the looked-up name: with
-                // templateName "A" and a lookup result "B" the field shows "A".
-                String finalDisplay = (sectionAdapter.owner.scoutingReport.templateName != null) ? sectionAdapter.owner.scoutingReport.templateName : displayName;
+                // Without a name to show, the field gets the select-template hint.
+                inputLayout.setHint(displayName == null ? R.string.select_template : R.string.name);
                 TextView nameTextView = this.label;
-                nameTextView.setText(finalDisplay);
+                nameTextView.setText(displayName);
                 // One dispatcher instance serves both the container and the text view, so tapping
                 // either runs the same action.
                 ClickDispatcher dispatcher = new ClickDispatcher(21, this);
@@ -220,15 +196,12 @@
             }
             // Handles viewType 5, where the adapter's source is the tag-board fragment.
             default:
-                MultiTypeAdapter adapter = (MultiTypeAdapter) this.owner;
-                TagBoardGroup boardGroup = (TagBoardGroup) ((TagBoardFragment) adapter.source).groups.get(position);
+                TagBoardFragment boardFragment = (TagBoardFragment) ((MultiTypeAdapter) this.owner).source;
+                TagBoardGroup boardGroup = (TagBoardGroup) boardFragment.groups.get(position);
                 this.label.setText(boardGroup.name);
-                TextView headingView = this.label;
-                boolean isBlank = (boardGroup.name == null || boardGroup.name.isEmpty());
                 // A group with a null or empty name has its heading removed from layout.
-                headingView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
-
-                TagBoardFragment boardFragment = (TagBoardFragment) adapter.source;
+                this.label.setVisibility(TextUtils.isEmpty(boardGroup.name) ? View.GONE : View.VISIBLE);
+
                 LayoutInflater inflater = boardFragment.getLayoutInflater();
                 List<TagAssignment> assignments = boardGroup.tags;
                 TagSelectionViewModel viewModel = boardFragment.viewModel;
@@ -236,32 +209,52 @@
                 TagSelectionViewModel tcModel = (TagSelectionViewModel) tc.selectionViewModel;
                 // The controller's selection model is replaced only when it differs from the
                 // fragment's current one.
-                if (!(tcModel != null && tcModel.equals(viewModel))) {
+                if (tcModel == null || !tcModel.equals(viewModel)) {
                     tc.selectionViewModel = viewModel;
                 }
                 tc.setTags(assignments);
-                for (int i = 0; i < ((ArrayList) tc.items).size(); i++) {
-                    TagAssignment assignment = (TagAssignment) ((ArrayList) tc.items).get(i);
+                List<TagAssignment> items = (ArrayList) tc.items;
+                for (int i = 0; i < items.size(); i++) {
+                    TagAssignment assignment = items.get(i);
+                    // The initial checked state comes from the fragment view model's selected
+                    // assignments.
+                    boolean selected = viewModel.selectedAssignments.contains(assignment);
                     // Tuple assignments become checkable chips tied to the selection model; others
                     // get a compound button whose checked changes are reported through
                     // TagCheckedChangeListener.
                     if (assignment.isTuple()) {
-                        // The initial checked state comes from the fragment view model's selected
-                        // assignments.
-                        boolean selected = viewModel.selectedAssignments.contains(assignment);
                         TagChipView tagChipView = new TagChipView((ChipGroup) tc.chipGroup, inflater, tc, assignment, selected);
                         tagChipView.handlerMethod = (TagSelectionViewModel) tc.selectionViewModel;
                         tagChipView.setChipsCheckable(true);
                     } else {
-                        boolean selected = viewModel.selectedAssignments.contains(assignment);
                         CompoundButton switchView = tc.addChip(inflater, assignment, selected, true);
                         switchView.setOnCheckedChangeListener(new TagCheckedChangeListener(tc, assignment));
                     }
                     // Dividers go only between items, so three items produce two dividers.
-                    if (i < ((ArrayList) tc.items).size() - 1) {
+                    if (i < items.size() - 1) {
                         tc.addDivider(inflater);
                     }
                 }
         }
     }
+
+    /**
+     * Returns the template name to show for the fragment's report, or null if there is none. A
+     * stored templateName takes precedence; otherwise the template whose id matches the report's
+     * templateId supplies the name, so templateId "t2" with templates t1 and t2 yields t2's name.
+     */
+    private static String templateDisplayName(ReportPositionFragment fragment) {
+        if (fragment.scoutingReport.templateName != null) {
+            return fragment.scoutingReport.templateName;
+        }
+        String templateId = fragment.scoutingReport.templateId;
+        if (templateId != null && fragment.templates != null) {
+            for (Template template : (List<Template>) fragment.templates) {
+                if (templateId.equals(template.templateId)) {
+                    return template.name;
+                }
+            }
+        }
+        return null;
+    }
 }
